In launchOnlyResultBody, launchNoResultBody and launchOnlyData, an exception thrown by the caller's success callback escapes the coroutine. The error callback never runs, the loading flag stays on and complete is skipped. Such an exception should be reported through error, with loading cleared and complete called as usual.

In these three launchers block() runs inside runCatching, but the success callback does not. The success callback is invoked from onSuccess, which runs its lambda without catching anything. If the callback throws, the exception leaves the chain before onFailure and also are reached. It then goes uncaught in viewModelScope, which on Android normally crashes the app, and the cleanup in also never happens.

This is easy to trigger, because launchOnlyResultBody and launchOnlyData pass their value on with an unchecked cast to T. Suppose launchOnlyData is used with T as String and a callback that reads the length of its argument. If data is null, the callback throws a NullPointerException. Today error is not called, and with isShowDialog true the loading flag stays true. With the new lines the same exception becomes a failed Result, onFailure passes it through ExceptionHandle.handleException to error, and also then runs. If data is "abc", the callback completes normally and error is not called, before and after.

I use mapCatching in place of onSuccess. It runs its lambda only for a successful Result, passes an existing failure through untouched, and turns anything the lambda throws into a failure. A request that fails therefore still reaches error once and never reaches success. Rewriting each chain as try, catch and finally would also work, but it would restructure three functions for the same result. Rejecting null values before the callback would be too narrow: it would miss other exceptions and could break callers that accept null.

The visible difference for callers is that error can now run after success has done part of its work, so the two callbacks are no longer strictly exclusive when success throws. An exception thrown by error itself still escapes, and I leave that alone. A test should use a throwing success callback in each of the three launchers and check that error runs once, loading ends as false and complete is called. It should also check that a failing block never invokes success.

@@ -64,11 +64,15 @@
             runCatching {
                 Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                 block()
-            }.onSuccess {
+            }.mapCatching {
+                // mapCatching, unlike onSuccess, also turns an exception thrown by the callback
+                // into a failure result.
                 // No result code is checked here; resultBody goes to success through an unchecked
                 // cast, so a null body reaches success as null.
                 success(it.resultBody as T)
             }.onFailure {
+                // An exception from success lands here as well, so it is reported through error
+                // and does not skip the loading reset and complete below.
                 error(ExceptionHandle.handleException(it))
             }.also {
                 if (isShowDialog) {
@@ -128,11 +132,13 @@
         return viewModelScope.launch {
             runCatching {
                 block()
-            }.onSuccess {
+            }.mapCatching {
                 // The NoBodyResult value itself is ignored; returning without throwing is enough
                 // to count as success.
                 success()
             }.onFailure {
+                // Reached when block or success throws; the loading reset and complete below
+                // still run.
                 error(ExceptionHandle.handleException(it))
             }.also {
                 if (isShowDialog) {
@@ -161,11 +167,13 @@
         return viewModelScope.launch {
             runCatching {
                 block()
-            }.onSuccess {
+            }.mapCatching {
                 // No code field is read here; the data field is cast to T without a check and
                 // handed on.
                 success(it.data as T)
             }.onFailure {
+                // Reached when block or success throws, for example when the callback cannot
+                // handle null data; the loading reset and complete below still run.
                 error(ExceptionHandle.handleException(it))
             }.also {
                 if (isShowDialog) {
